The language screen reads the button's label in the language of the selected card, but the title and the button still treat their text as text of the language the app is running in. Capital letters, letter shapes and line breaks therefore follow the wrong rules: with an English app, a Turkish or Azerbaijani card whose text is shown in capitals gets a plain I where a dotted one belongs. The title and the button should follow the rules of the language being offered, for every card. An entry without a language code should look as it does today.

When a card is selected, bindItem puts the item's name into the title and a formatted text into the action button. The button's label is already looked up in the item's own language: a copy of the activity's configuration gets a locale built from entry.value.language.language, and R.string.language_button is read through it. That covers which words are chosen. It says nothing to the views about what language those words are in, because both places go straight to setText.

On Android a TextView has a text locale of its own, and a view that is never given one uses the default locale of the process. That locale decides how the all-caps transformation maps letters, which regional glyph variants a font may pick, and how lines break. So the label comes from one language and is drawn by the rules of another. Whether this button is styled in capitals is a matter of the theme, which I still have to check, but platform button styles commonly are, and the screen should not depend on that style being absent.

Take an app running in English and an entry with code "az" and the name "Azərbaycan dili". Under the present lines, a view that shows capitals draws "AZƏRBAYCAN DILI", because English maps i to I. Once the view's text locale is Azerbaijani, the same call gives "AZƏRBAYCAN DİLİ". The string handed to setText is identical in both cases; only the view's treatment of it differs. An entry with code "fr" and the name "français" gives "FRANÇAIS" either way, so most cards look the same as before.

The order of the two calls matters. The view works out its transformed text inside setText, so a text locale given afterwards would restyle the paint but leave the capitals as they were computed with the earlier locale. I therefore set the locale before the text in both places and say so in a comment, since the two calls look interchangeable and somebody could easily swap them while tidying up.

I considered wrapping the strings in a LocaleSpan instead. A span reaches the paint, so glyph shapes would be right, but the platform's all-caps transformation asks the view for its text locale and not the span, so the most noticeable fault would remain. Uppercasing the strings myself with the item's locale is worse: it would force capitals on a title or button whose style does not ask for them. Setting the text locale on the view leaves the style in charge and only corrects the rules it works by.

The locale is now needed in three places: the title, the button, and the configuration copy used for the label. Building it separately in each would invite them to disagree later, for example if the handling of codes were refined in only one of them. A small private localeOf takes the entry and constructs the Locale exactly as the label lookup does now, and all three go through it. The label lookup therefore gets an equal locale and resolves the same string as today.

Both views are bound again for each selection, so whatever text locale one card leaves behind stays until something replaces it. That makes an empty language code worth handling. If I merely skipped the call for such an entry, a card selected after the Azerbaijani one would still be capitalised by Azerbaijani rules. applyTextLocale therefore always sets something: the entry's locale when it has a language, and Locale.getDefault() when the code is empty. The default is what an untouched view works with, so an entry with code "" keeps its present appearance whichever card came before it.

A null code is no new concern. The Locale constructor already rejects it during the label lookup, and it still does, only now when the title is bound instead of a little later. I add no check for that, because such an entry cannot be offered as a language in any case. I also leave layout direction alone: it concerns the arrangement of the whole screen rather than the treatment of these two texts.

Nothing changes for other users of this class. They construct it with two objects and a kind, for instance a presenter with kind 3 or 5, or a store with kind 0, and the constructor and the other callbacks keep their shape. The new helpers are private, and setTextLocale needs no higher API level than createConfigurationContext, which this method already calls.

A test should bind an entry with code "az" while the default locale is English and check that getTextLocale on both title and button reports Azerbaijani. With all-caps on, it should also check that the transformed name ends in "DİLİ", which pins the order of the calls. A second case should bind "az" and then an entry with an empty code, and expect both views back at the default locale. The plain getText values should be the same as before in each case.

@@ -2,9 +2,10 @@
  * One object serves several callback interfaces, and each callback casts the shared context and
  * data fields to the types it expects. accept uses kind to choose a presenter event. apply loads
  * database entries, onEvent maps a card event to a listener, and then dispatches an intent again
- * on a 402 result. cardSelected binds the chosen language into the screen's title and button. The
- * pair of objects given to the constructor has to match the callback actually used, or the first
- * cast throws ClassCastException.
+ * on a 402 result. cardSelected binds the chosen language into the screen's title and button and
+ * has both treat their text by the rules of that language. The pair of objects given to the
+ * constructor has to match the callback actually used, or the first cast throws
+ * ClassCastException.
  */
 package T_T.abouir.core;
 
@@ -127,7 +128,9 @@
     /**
      * Shows item i's name in the title view, sets the action button's text from a decoded format
      * filled with a localized label and the item name, and then attaches a click listener for
-     * position i. i must be a valid index into items.
+     * position i. Both views get the item's language as their text locale, so capitals and letter
+     * shapes follow the language on offer and not the one the app runs in. i must be a valid index
+     * into items.
      */
     public final void bindItem(int i) {
         ActivityChangeLanguage activity = (ActivityChangeLanguage) this.context;
@@ -155,7 +158,10 @@
         ActivityChangeLanguage target;
         int state;
         if (stage != 0) {
-            titleView.setText(((NamedEntry3) item).name);
+            NamedEntry3 shown = (NamedEntry3) item;
+            // The locale goes first: setText already works out the capitals with it.
+            applyTextLocale(titleView, localeOf(shown));
+            titleView.setText(shown.name);
             target = activity;
             digits = "0";
             state = 0;
@@ -248,14 +254,13 @@
                 labelIndex = 1;
             }
             if (Integer.parseInt(argsDigits) == 0) {
-                String languageCode = entry.value.language.language;
                 // the button label is read in the language of the item
                 Configuration localized = new Configuration(target.getResources().getConfiguration());
                 if (Integer.parseInt("0") == 0) {
                     // The locale is set on a copy of the configuration, so the activity's own
                     // resources stay unchanged; only the context built from the copy resolves
                     // strings in the item's language.
-                    localized.setLocale(new Locale(languageCode));
+                    localized.setLocale(localeOf(entry));
                     configuration = localized;
                 }
                 // labelIndex is still 0 here, so the label fills the first slot and the name fills
@@ -264,6 +269,9 @@
                         .getString(R.string.language_button);
             }
             args[1] = entry.name;
+            // The label was read in the item's language, so the button has to treat it as such.
+            // As with the title, the locale goes before the text.
+            applyTextLocale(actionView, localeOf(entry));
             actionView.setText(String.format(format, args));
             button = (Button) activity.binding.action;
         }
@@ -271,4 +279,27 @@
         // whose text was just set.
         button.setOnClickListener(new LanguageItemClickListener(activity, items, i));
     }
+
+    /**
+     * The locale of the language an entry offers. The title, the button and the lookup of the
+     * button's label all take it from here, so they always agree.
+     */
+    private static Locale localeOf(NamedEntry3 entry) {
+        return new Locale(entry.value.language.language);
+    }
+
+    /**
+     * Makes the view treat its text as text of the given locale, which decides capitals, letter
+     * shapes and line breaks. It has to be called before setText, because the view works out
+     * all-caps text at the moment the text is set.
+     */
+    private static void applyTextLocale(TextView view, Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            // The same views serve every card, so an entry without a language has to replace the
+            // locale left by the card before it. The default is what an untouched view uses.
+            view.setTextLocale(Locale.getDefault());
+        } else {
+            view.setTextLocale(locale);
+        }
+    }
 }
